The reminder tests can only reach a list row by its position among the rows on screen, as in `row(reminders, 1)`. Each test therefore depends on the order the list happens to use. When a row is not where the test expects, the check quietly runs against the wrong reminder, or fails with a null pointer that says nothing useful.

Tests should be able to ask for "the row that shows Walk". If no row shows that text, the failure should say what the rows do show. Tests should also be able to read the texts a row or a dog page displays.

Today the only way into the reminder list is `row(Activity a, int i)`. It casts `R.id.listview` to a `ListView` and returns `getChildAt(i)`. Those children are the row views the list has laid out at the moment, counted from the first one on screen. They are not the adapter's positions. A test that writes `row(reminders.get(), 1)` and then checks `dot(...)` is betting that the second reminder shown is the one it has in mind. That bet depends on how the screen sorts reminders, which defaults `defaults(dog)` inserts, and in what order the database returns them. None of that is what the test is about.

A wrong bet fails badly in two ways. If the index lands on another reminder, the assertion checks the wrong row and may even pass. If the index is past the last child, `getChildAt` returns null. The next call, `findViewById` inside `dot`, then throws a `NullPointerException` that mentions neither the list nor what it held. Neither outcome tells the person reading the failure what the screen actually showed.

What I want is a second way in: the row that shows a given text. For reminders that text is naturally the title that `reminder(dog, "Walk", ...)` gave it. A test can then say `dot(row(reminders.get(), "Walk"))` and mean exactly that. When nothing matches, the helper should fail with a message that lists what each row does show. That message is the piece of information a maintainer needs when a screen changes.

To match on displayed text I need the texts a row shows. I do not want to assume the id of the title view inside a reminder row. The row layout is probably a title plus a date or rule line, but that belongs to the adapter, not to these helpers. So I walk the row's view tree and collect every non-empty `TextView` text in layout order. I skip views that are not `View.VISIBLE`, so hidden placeholders do not match. This walk is a helper of its own, `texts(View)`. It works as well on a dog page from `shownDog` as on a list row, so a carousel test can check which dog's name is in the centre without knowing that page's ids either.

I considered adding a string id parameter to `row`, or looking inside the adapter instead of the views. Both tie the test helpers to implementation details. The adapter route would also bypass the views the user actually sees, which is the whole point of these screen-level tests. Matching on what is drawn is closer to how the tests already read. They click ids and look at drawables, that is, the rendered screen.

The match is exact equality against one of the collected texts, via `List.contains`. It is not a substring search. A substring match would make "Walk" also find a row titled "Walk at the park", and the wrong row could silently win. Exact match keeps one title to one row. If two rows carry the same text, the first one from the top wins. I document that by describing the rows as top to bottom.

I also expose `rows(Activity)`, the list of children currently shown. The text lookup needs it, and tests that want to count what is on screen need it too, without looping over `getChildCount` themselves. The cast of the list moves into a small private `list(Activity)` so the three helpers share it. The existing `row(Activity, int)` keeps its signature and behaviour; it just goes through that private helper. Every current call such as `row(reminders.get(), 0)` still returns the same child. An int argument keeps resolving to the int overload, so adding a `String` overload with the same name introduces no ambiguity.

I also give the positional `row` a comment saying that the index counts from the first row on screen rather than by adapter position. That is the exact subtlety that makes the text lookup worth having, and nothing in the current code states it.

An example with a list showing two reminders whose rows display "Walk" and "Bath" among their texts. Today `row(a, 1)` gives the Bath row and `row(a, 2)` gives null. After the change those two calls give the same results. `row(a, "Bath")` gives the second child, and `row(a, "Vet")` throws an `AssertionError`. Its message reads `No row shows "Vet"; the rows show ` followed by the texts of each row as a list of lists, e.g. `[[Walk, ...], [Bath, ...]]`. For an empty list, `rows(a)` is empty, and any text lookup fails with `the rows show []`.

The failure is an `AssertionError` rather than a null return. Every caller would immediately dereference the row, and JUnit reports an `AssertionError` as a test failure with the message intact. Building that message only on the miss path costs nothing when the row is found. I collect each row's texts while scanning, so no second walk is needed.

The change needs `ViewGroup` and `TextView` from the Android view and widget packages, plus `ArrayList` and `List` from the standard library. No other dependency is involved, and nothing outside this test base class changes.

A test of the helpers themselves would pin down a few things. A row is found by its exact title, and a longer title that merely contains it is not found. A hidden `TextView` does not count. A miss reports the shown texts. The reminder tests can then move from indexes to titles at their own pace.

@@ -9,8 +9,10 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.dalberio.mydog.AppTestCase;
 import com.dalberio.mydog.R;
 import com.dalberio.mydog.activity.LivingActivity;
@@ -26,6 +28,8 @@
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -102,6 +106,25 @@
 		click(a.getWindow().getDecorView(), id);
 	}
 
+	/** The texts a view and the views inside it show, in layout order; empty and hidden ones are left out. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) texts.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+		}
+	}
+
 	/** The dog page the selector shows (the centre one of the carousel's recycled pages). */
 	static View shownDog(Activity a) {
 		CarouselView carousel = (CarouselView) a.findViewById(R.id.carouselView);
@@ -113,8 +136,32 @@
 		return null;
 	}
 
+	/** The i-th row the list shows now, counted from the first one on screen (not the adapter's position). */
 	static View row(Activity a, int i) {
-		return ((ListView) a.findViewById(R.id.listview)).getChildAt(i);
+		return list(a).getChildAt(i);
+	}
+
+	/** The rows the list shows now, top to bottom. */
+	static List<View> rows(Activity a) {
+		ListView list = list(a);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+		return rows;
+	}
+
+	/** The first row, from the top, that shows exactly the given text (a reminder's title, say); fails naming what the rows show. */
+	static View row(Activity a, String text) {
+		List<List<String>> shown = new ArrayList<>();
+		for (View row : rows(a)) {
+			List<String> texts = texts(row);
+			if (texts.contains(text)) return row;
+			shown.add(texts);
+		}
+		throw new AssertionError("No row shows \"" + text + "\"; the rows show " + shown);
+	}
+
+	private static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.listview);
 	}
 
 	/** The drawable of a reminder row's on/off dot. */
